Building an icon call means passing an untyped graphic plus a matching mode number, and a wrong pairing fails only when the call is invoked. Let callers build a vector or bitmap icon without giving a mode, so the compiler rejects unsupported graphics. Existing construction must keep working.

The icon constructor takes graphic as a plain Object and stores whatever mode the caller hands it. Its own comment states the rule: an ImageVector belongs with mode 0, an ImageBitmap with mode 1, and a mismatch surfaces only as a ClassCastException when invoke runs. The caller therefore has to repeat in a number what the type of the graphic already says, and nothing checks that the two agree. The text-field decoration is better off, since its constructor fixes mode 2 by itself.

I want the same arrangement for icons: one constructor taking an ImageVector and one taking an ImageBitmap, each delegating to the general constructor with its own mode. Testing the type inside the general constructor is the other obvious route, but it would either override the mode a caller passes or throw earlier than today, and both change existing behaviour. Letting the compiler choose by parameter type costs no runtime check and leaves the seven-argument form as it is.

Take an ImageBitmap passed with mode 0. Today that compiles, the object is built, and the failure comes at invoke. With the new form the same bitmap is passed without a number and mode becomes 1; an ImageVector passed that way gets 0. A String as the graphic is accepted by the general constructor today, whereas neither typed one compiles with it. Someone who still uses the general form can still mismatch the two, so its comment should point to the safer choice.

The new signatures cannot be confused with the general one, which has an extra trailing int, nor with the decoration one, which works from a TextStyle, a Float and a Function2. A bare null graphic is ambiguous between the two typed forms and needs a cast or a typed variable. A test should pin that each typed constructor yields the right mode and carries graphic, label, modifier, color and both masks through unchanged, with different values for changedFlags and defaultFlags so that a swap is caught.

@@ -29,7 +29,9 @@
 
     /**
      * The caller picks the mode. graphic must be an ImageVector for mode 0 or an ImageBitmap for
-     * mode 1. A mismatch only shows up as a ClassCastException when invoke runs.
+     * mode 1. A mismatch only shows up as a ClassCastException when invoke runs. Where the type
+     * of the graphic is known at compile time, prefer the constructors that take an ImageVector
+     * or an ImageBitmap, which set the matching mode themselves.
      */
     public IconOrDecorationComposable(Object graphic, String label, Modifier modifier, long color, int changedFlags, int defaultFlags, int mode) {
         this.mode = mode;
@@ -39,6 +41,20 @@
         this.color = color;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes mode 0, the one that draws an ImageVector icon.
+     */
+    public IconOrDecorationComposable(ImageVector graphic, String label, Modifier modifier, long color, int changedFlags, int defaultFlags) {
+        this(graphic, label, modifier, color, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Fixes mode 1, the one that draws an ImageBitmap icon.
+     */
+    public IconOrDecorationComposable(ImageBitmap graphic, String label, Modifier modifier, long color, int changedFlags, int defaultFlags) {
+        this(graphic, label, modifier, color, changedFlags, defaultFlags, 1);
     }
 
     /**
